While an answer to a group invitation is still on its way to the server, accept, reject and ignore all stay live. A user can tap accept and then reject, or accept twice, and every tap goes out, so the server may get contradictory answers. The automatic refusal sent when the group no longer exists can collide with a tap the same way. Only one answer should be outstanding at a time, whoever started it. If it fails, the user must be able to try again. Result codes, extras and messages should stay as they are.

The screen offers three ways to deal with an invitation, and each tap starts its own request. The accept handler builds an invitationResult call with code 1, the reject handler builds the same call with code 0, and onIgnore calls updateState for the to-do record. None of them looks at whether another request has already been started. The screen only closes when a response with ret equal to "ok" comes back, so for the whole round trip the other two choices remain open.

A concrete sequence shows the damage. The user taps accept, nothing seems to happen on a slow connection, and the user taps reject. Under the present lines two requests leave, one with code 1 and one with code 0. If the accept response arrives first with "ok", the caller gets result 5, while the server has also been sent a refusal. If the reject response wins, the caller gets result 6 for a group the user may well have joined. Which one the server honours probably depends on arrival order, and the screen has no influence on that.

There is a second, less obvious source of the same conflict. When the group fetch comes back empty and the state is not 5, 6 or -1, loadData answers the invitation itself with code 0. That fetch runs while the user is looking at the screen, so an accept can already be in flight when the empty result arrives. Today the automatic refusal goes out regardless. The reverse also holds: once the refusal is under way, the user can still tap accept before it returns. A fix that covers only the buttons would leave this path open.

The rule I want is simple: at most one answer is outstanding, and the screen knows it. I keep a boolean, m_isAnswering, next to the to-do fields, and a small setAnswering method that sets it and enables or disables the three buttons together. The existing m_isShowDlg field already solves a similar problem for the QR dialog with a plain boolean, so this fits the way the class keeps such state.

Disabling the buttons alone is not quite enough. A click that was already queued when the buttons go grey can still reach its listener, and loadData needs something to ask before it sends its own refusal. That is why the flag is checked at each point that sends an answer, while the disabled buttons serve as the visible side of it. Hiding the row instead would be a stronger signal, but it would make the layout jump and would have to be undone on every failure.

The accept and reject handlers are the same thirty-odd lines twice, differing only in the code sent and the result code returned. Putting the flag into both would mean setting it and releasing it in every one of their branches, and missing one would leave the screen stuck. I therefore give them one method, answerInvitation, which takes the answer and the result code. Accept passes 1 and 5, reject passes 0 and 6. The call arguments remain the same, and so do the groupid and userid extras.

The release is the part that needs care. In the shared method a response of "ok" builds the result and finishes, and the flag deliberately stays set. Anything else clears it and shows the toast "系统异常，请重试！", which is what both handlers show now. That message asks the user to try again, so the buttons have to be usable again at that moment, and they are, because the release comes just before the toast.

The present handlers rely on a try block for a response without ret: data.get("ret") is null, the equals call throws, and the catch shows the toast. I turn the comparison round to "ok".equals(data.get("ret")) with a check that data itself is not null. A map without ret then goes to the else branch directly. For ret "ok" accept still yields result 5. For ret "fail", or no ret at all, the user still sees the same toast and stays on the screen, now with the buttons back.

Ignore is a different request and keeps its own method. It goes through updateState, returns the uid rather than the group and user, and says nothing when it fails. I do not want to force it into answerInvitation, as that would either add a message or grow a parameter for silence. It checks the flag, sets it before sending, and clears it both in onFailure and when ret is not "ok". The failure stays silent, as it is now.

In loadData the question is what to do when the group turns out to be gone while an answer is pending. Sending the refusal anyway is the bug. Closing the screen at once would drop the result the user's own answer is about to deliver. So I show "该群不存在" and leave the outcome to the request already in flight. If it succeeds, the screen closes with its normal code. If it fails, the buttons come back and the user can answer again or ignore the item.

Keeping the flag set after success matters for this same path. Suppose accept succeeds and the activity is finishing, and only then does the empty fetch result arrive. Under the present lines the automatic code 0 would still be sent, right after an acceptance that the server has confirmed. With the flag still true, that branch sends nothing. When no answer is pending, loadData sets the flag itself before refusing, and it never needs to clear it, because that path finishes on success and on failure alike.

One assumption deserves a check. The release depends on UtilModel.FetchMap always ending in either onSuccess or onFailure. It probably does, since the handlers already rely on those two callbacks for every message they show. If some error were swallowed there, the buttons would stay disabled until the user leaves the screen, whereas today another tap would go out. The flag belongs to the activity instance, so opening the screen again starts clean.

Callers do not have to change. The meeting screens open this activity with a plain Intent for the class, and neither the extras it reads nor the results it returns are affected. The only thing a caller could notice is that one visit no longer sends several answers. States 5, 6 and -1 with an empty fetch still show the toast and finish without sending anything, because that condition comes first.

A test should pin down the number of requests rather than the look of the buttons. Accept followed at once by reject must produce exactly one invitationResult call, with code 1, and result 5 once "ok" arrives. Accept answered with "fail" must allow a following reject to go out with code 0 and give result 6. An ignore that fails must leave accept usable and show no message. An empty fetch during a pending accept must not send code 0, while the same fetch with nothing pending must send it once and return result 7.

@@ -104,6 +104,11 @@
      * To-do record ID; passed to updateState in onIgnore and echoed back as "uid" in the result.
      */
     private long m_ulUID;
+    /**
+     * True while an answer to the invitation is on its way, and for good once it has succeeded;
+     * no second answer is sent as long as it is set.
+     */
+    private boolean m_isAnswering = false;
 
     @Override
     public int getMainLayout() {
@@ -289,36 +294,12 @@
             }
         });
         // Accept answers the invitation with code 1. Only a "ok" ret returns result 5 with groupid
-        // and userid and closes the screen. Any other ret, or a missing ret (whose null equals
-        // call is caught), or a failed request shows the retry toast and keeps the screen open.
+        // and userid and closes the screen. Any other ret, a missing ret or a failed request shows
+        // the retry toast and keeps the screen open.
         m_btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
-                Call<Object> call = iToDoResource.invitationResult("" + m_ulUserID, m_groupID, "", 1, m_application.GetLocalUserInfo().m_szNickName, "", MyApplication.m_szSessionId);
-                UtilModel.FetchMap(SearchGroupInfoActivity.this, call, new ResultStringCallBack() {
-                    @Override
-                    public void onSuccess(Map<String, String> data) {
-                        try {
-                            if (data.get("ret").equals("ok")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("groupid", m_groupID);
-                                intent.putExtra("userid", m_ulUserID);
-                                setResult(5, intent);
-                                finish();
-                            } else {
-                                toast("系统异常，请重试！");
-                            }
-                        } catch (Exception r) {
-                            toast("系统异常，请重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        toast("系统异常，请重试！");
-                    }
-                });
+                answerInvitation(1, 5);
             }
         });
 
@@ -326,32 +307,7 @@
         m_btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
-                Call<Object> call = iToDoResource.invitationResult("" + m_ulUserID, m_groupID, "",
-                        0, m_application.GetLocalUserInfo().m_szNickName, "", MyApplication.m_szSessionId);
-                UtilModel.FetchMap(SearchGroupInfoActivity.this, call, new ResultStringCallBack() {
-                    @Override
-                    public void onSuccess(Map<String, String> data) {
-                        try {
-                            if (data.get("ret").equals("ok")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("groupid", m_groupID);
-                                intent.putExtra("userid", m_ulUserID);
-                                setResult(6, intent);
-                                finish();
-                            } else {
-                                toast("系统异常，请重试！");
-                            }
-                        } catch (Exception r) {
-                            toast("系统异常，请重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        toast("系统异常，请重试！");
-                    }
-                });
+                answerInvitation(0, 6);
             }
         });
 
@@ -450,8 +406,12 @@
      */
     private void onIgnore() {
         // Marks the to-do item for m_ulUID through updateState. Only a non-null "ok" ret returns
-        // result 7 with the uid and finishes; other responses and failures leave the screen
-        // unchanged with no message.
+        // result 7 with the uid and finishes; other responses and failures only make the buttons
+        // usable again, with no message.
+        if (m_isAnswering) {
+            return;
+        }
+        setAnswering(true);
         IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
         UtilModel.FetchMap(this, iToDoResource.updateState(MyApplication.m_szSessionId, m_ulUID), new ResultStringCallBack() {
             @Override
@@ -462,13 +422,61 @@
                     intent.putExtra("uid", m_ulUID);
                     setResult(7, intent);
                     finish();
+                } else {
+                    setAnswering(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-            }
-        });
+                setAnswering(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the user's answer (1 accept, 0 reject) unless another one is already on its way, and
+     * closes the screen with resultCode once the server confirms it.
+     */
+    private void answerInvitation(int answer, final int resultCode) {
+        if (m_isAnswering) {
+            return;
+        }
+        setAnswering(true);
+        IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
+        Call<Object> call = iToDoResource.invitationResult("" + m_ulUserID, m_groupID, "", answer,
+                m_application.GetLocalUserInfo().m_szNickName, "", MyApplication.m_szSessionId);
+        UtilModel.FetchMap(this, call, new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> data) {
+                if (data != null && "ok".equals(data.get("ret"))) {
+                    Intent intent = new Intent();
+                    intent.putExtra("groupid", m_groupID);
+                    intent.putExtra("userid", m_ulUserID);
+                    setResult(resultCode, intent);
+                    finish();
+                } else {
+                    setAnswering(false);
+                    toast("系统异常，请重试！");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                setAnswering(false);
+                toast("系统异常，请重试！");
+            }
+        });
+    }
+
+    /**
+     * Records whether an answer is on its way and locks or releases the three buttons to match.
+     */
+    private void setAnswering(boolean answering) {
+        m_isAnswering = answering;
+        m_btnAccept.setEnabled(!answering);
+        m_btnReject.setEnabled(!answering);
+        m_btnIgnore.setEnabled(!answering);
     }
 
     @Override
@@ -484,11 +492,15 @@
                         // not exist. For a pending invitation the invitation is first answered
                         // with code 0. Whatever that call returns, success sends result 7 with
                         // groupid and userid, so the caller can drop the item; failure shows the
-                        // retry toast. Both paths finish.
+                        // retry toast. Both paths finish. If an answer from the buttons is already
+                        // on its way, no second one is sent and that answer decides the outcome.
                         if (m_ulState == 5 || m_ulState == 6 || m_ulState == -1) {
                             toast("该群不存在");
                             finish();
+                        } else if (m_isAnswering) {
+                            toast("该群不存在");
                         } else {
+                            setAnswering(true);
                             IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
                             Call<Object> call = iToDoResource.invitationResult("" + m_ulUserID, m_groupID, "", 0,
                                     m_application.GetLocalUserInfo().m_szNickName, "", MyApplication.m_szSessionId);
